ClickDispatcher takes an arbitrary target and an integer type, and nothing verifies that the two belong together. A wrong pair builds a listener without complaint and only throws ClassCastException when someone taps the view, far from the call that caused it. A rarely used button can hide such a mistake for a long time.

Make a mismatched pair fail when the listener is constructed, still with ClassCastException, and with a message that states the type, the class it needs and the class it got. The class documentation should list which target each type expects. Correct pairs, including values outside 0 to 10, must behave as they do now.

The constructor of ClickDispatcher accepts target as Any and type as Int, and it stores both without looking at either. All the knowledge about which class belongs to which number sits inside onClick, where every branch of the when starts with its own cast, such as target as ClearIconHolder for type 0. The KDoc admits the gap openly: it says that nothing checks the agreement and that every caller must get it right.

The consequence is that the error surfaces at the wrong moment. The faulty code is the line that builds the listener, but the exception comes from a later tap. By then the stack trace runs through the view's click handling and onClick, and the constructing call is no longer on it. If nobody taps that view during testing, the mistake stays hidden.

I take one wrong pair as an example: an AboutActivity passed with type 4. Under the present lines the constructor returns normally, and the tap reaches the branch for 4, where target as OtherSettingsActivity throws ClassCastException. Under the new lines the same constructor call throws, with a message that begins "Click type 4 needs a", followed by the full name of OtherSettingsActivity, and ends with "but got" and the full name of AboutActivity. No listener exists afterwards, so no tap can ever reach the wrong branch.

The second example is a correct pair that relies on the fallback: a MessageSettingsActivity with type 42. Today the number matches none of the branches from 0 to 10, so else casts the target and calls finish() on the tap. With the new code the else branch is chosen during construction, the cast succeeds, and the tap calls finish() on the same activity. I deliberately do not reject unknown numbers, because else is the only route to the MessageSettingsActivity action and I cannot assume that its callers all use one particular value.

The simplest fix would be a separate check in an init block, with a second when that maps each type to its expected class. I do not want that, because the pairing would then be written twice in code, and a new branch could be added to onClick while the check is forgotten. The cast that already opens each branch is the pairing, so the better move is to run that same cast earlier.

So the when becomes the initializer of a private property named action, of type () -> Unit. Each branch calls a small helper, bind, with the required class as its type argument and the existing body as its lambda. The helper casts the target straight away and returns a function that runs the body later. onClick shrinks to calling action(). The type argument is then the single place in code that says what a branch needs, and a branch written in this form cannot skip the check.

The separation between casting and running matters, because the bodies have effects and read state that changes. In the branch for type 1, dismiss() must run on the tap and not while the listener is being built. In the branch for type 3, viewModel.isBusy has to be read at the moment of the tap. Since bind wraps the whole body, including lines such as val viewModel = instance.viewModel, nothing on the target is read or called during construction. This also suits callers that pass this while their own setup is still under way, as ShareActionDialog does with type 1.

Type 3 needs one extra adjustment. Its two early exits use a plain return, which leaves onClick today. Inside a lambda passed to bind, a plain return is not allowed, so both become return@bind. The effect is the same: when isBusy is true, or when handleLocationPermission(0, false) returns false, the body ends there and the switch is not toggled. After the when, onClick has nothing further to do today, and after action() it has nothing further to do either.

For the helper I make the type parameter reified, which requires an inline function, and I mark the lambda crossinline because it is called from inside the returned function. A safe cast followed by a throw gives me control over the message, while accepting exactly the same objects as the plain cast does, subclasses included. A plain cast would also throw at the right time, but its message would not mention the type number, and that number is what the author of the call needs to see.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch produces today, and the request is to move the failure, not to rename it. Target is declared as a non-null Any, so its class can always be read for the message.

Initialization order is worth checking, since bind reads target and type while the object is still being constructed. Both are properties declared in the primary constructor, so Kotlin assigns them before it runs initializers in the class body. The constructor signature does not change, so existing calls such as ClickDispatcher(this, 3) in DeviceWeatherActivity and ClickDispatcher(this@AlarmListFragment, 7) compile as before, and both of those pass the class that their branch expects. The returned function holds the same target that the object already stores, so nothing is kept alive longer than it is now.

There is one consequence that callers can notice. A screen that builds a wrong pair for a view nobody taps works today, and it will fail as soon as it sets up that listener. That is the purpose of the change, but it means that every construction site should be checked once. DebugActivity and SelectTimeFragment also build this listener, probably with types 2 and 8, and I still have to confirm the numbers they pass.

The comments have to move along with the behaviour. The header currently states that a mismatch throws only when the click happens, and the KDoc states that nothing checks the pair, so both become false. I rewrite them and use the KDoc to list each type with its target class and its action, so that a caller can choose the number without reading the branches. Named constants for the types would be another option, but the numbers are what callers pass today, and constants alone would not catch a wrong target.

Tests should pin down three things. Constructing with a mismatched object, for instance a String with type 0, must throw ClassCastException, and the message must contain the type number and both class names. Constructing with a proper ClearIconHolder must have no effect on it: the text stays until onClick is called, and then the click does its work. For type 3, a click while isBusy is true must leave the switch alone, and so must a click on an unchecked switch when handleLocationPermission returns false, because those two exits are the only control flow inside a body that I have to rewrite.

@@ -1,10 +1,11 @@
 /*
  * Turns a view click into one of twelve actions, chosen by the integer type given at construction.
- * Each branch casts the stored target to the class that action needs. Types 0 to 10 each have
- * their own branch, and any other value falls through to the MessageSettingsActivity branch. A
- * target that does not match its type throws ClassCastException only when the click happens, not
- * at construction. The branches share no state, and most of them either finish or dismiss their
- * target or change fields on its view model.
+ * The branch is chosen at construction, and the target is cast there to the class that action
+ * needs. Types 0 to 10 each have their own branch, and any other value falls through to the
+ * MessageSettingsActivity branch. A target that does not match its type throws ClassCastException
+ * from the constructor, so a wrong pair never becomes a listener. The branch body itself runs only
+ * when the click happens. The branches share no state, and most of them either finish or dismiss
+ * their target or change fields on its view model.
  */
 package app.ui.listeners
 
@@ -31,15 +32,31 @@
 import java.util.Calendar
 
 /**
- * Nothing checks that target and type agree, so every caller must pass the class that the chosen
- * branch casts to.
+ * The constructor checks that target and type agree. It throws ClassCastException when target is
+ * not an instance of the class that the type needs:
+ *
+ * - 0: [ClearIconHolder], clears its text
+ * - 1: [ShareActionDialog], dismisses it and publishes the click index
+ * - 2: [DebugActivity], stops the main service
+ * - 3: [DeviceWeatherActivity], toggles the location switch
+ * - 4: [OtherSettingsActivity], finishes it
+ * - 5: [ScanQrCodeQuestionActivity], finishes it
+ * - 6: [UteZenActivity], finishes it
+ * - 7: [AlarmListFragment], prepares a new alarm
+ * - 8: [SelectTimeFragment], reports the selected time and dismisses it
+ * - 9: [StepSourceDialog], opens the step counter page and dismisses it
+ * - 10: [AboutActivity], checks the network
+ * - any other value: [MessageSettingsActivity], finishes it
  */
 class ClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    /**
+     * The chosen branch with its target already cast. Building it runs no part of the branch body,
+     * so nothing is read from the target before the click.
+     */
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val holder = target as ClearIconHolder
+            0 -> bind<ClearIconHolder> { holder ->
                 // When editText is null the click does nothing; onTextCleared runs only after the
                 // text is cleared.
                 holder.editText?.let {
@@ -47,8 +64,7 @@
                     holder.onTextCleared()
                 }
             }
-            1 -> {
-                val dialog = target as ShareActionDialog
+            1 -> bind<ShareActionDialog> { dialog ->
                 // The dialog is dismissed first. Its extras bundle then gets clickIndex 1 and is
                 // published to the parent fragment manager under the result key "clickIndex".
                 dialog.dismiss()
@@ -56,27 +72,25 @@
                 extras.putInt("clickIndex", 1)
                 dialog.parentFragmentManager.setFragmentResult("clickIndex", extras)
             }
-            2 -> {
-                val instance = target as DebugActivity
+            2 -> bind<DebugActivity> { instance ->
                 val application = instance.application
                 // Stops MainService through an explicit intent built on the application context,
                 // not the activity.
                 application.stopService(Intent(application, MainService::class.java))
             }
-            3 -> {
-                val instance = target as DeviceWeatherActivity
+            3 -> bind<DeviceWeatherActivity> { instance ->
                 val viewModel = instance.viewModel
                 // While the view model reports busy, clicks are ignored and the switch keeps its
                 // state.
                 if (viewModel.isBusy) {
-                    return
+                    return@bind
                 }
                 LogUtil.debug("rlCheck ")
                 // Turning the switch on requires handleLocationPermission(0, false) to return
                 // true; if it returns false the click ends without toggling.
                 if (!instance.mBinding.locationSwitch.isChecked()) {
                     if (!instance.handleLocationPermission(0, false)) {
-                        return
+                        return@bind
                     }
                 } else {
                     val denied = viewModel.permissionDenied.get()
@@ -89,20 +103,16 @@
                 }
                 instance.mBinding.locationSwitch.toggle()
             }
-            4 -> {
-                val instance = target as OtherSettingsActivity
+            4 -> bind<OtherSettingsActivity> { instance ->
                 instance.finish()
             }
-            5 -> {
-                val instance = target as ScanQrCodeQuestionActivity
+            5 -> bind<ScanQrCodeQuestionActivity> { instance ->
                 instance.finish()
             }
-            6 -> {
-                val instance = target as UteZenActivity
+            6 -> bind<UteZenActivity> { instance ->
                 instance.finish()
             }
-            7 -> {
-                val fragment = target as AlarmListFragment
+            7 -> bind<AlarmListFragment> { fragment ->
                 val viewModel = fragment.viewModel
                 com.transsion.common.utils.LogUtil.info("add alarm")
                 val alarms = viewModel.alarmList.value
@@ -147,8 +157,7 @@
                     viewModel.selectedIndex.value = 2
                 }
             }
-            8 -> {
-                val fragment = target as SelectTimeFragment
+            8 -> bind<SelectTimeFragment> { fragment ->
                 val listener = fragment.listener
                 // The listener is optional, but the fragment is dismissed either way.
                 if (listener != null) {
@@ -156,20 +165,32 @@
                 }
                 fragment.dismiss()
             }
-            9 -> {
-                val sourceDialog = target as StepSourceDialog
+            9 -> bind<StepSourceDialog> { sourceDialog ->
                 // requireContext is called while the dialog is still attached, before dismiss.
                 FlutterUtil.openPage(sourceDialog.requireContext(), "id_step_counter")
                 sourceDialog.dismiss()
             }
-            10 -> {
-                val instance = target as AboutActivity
+            10 -> bind<AboutActivity> { instance ->
                 AboutActivity.checkNetwork(instance)
             }
-            else -> {
-                val instance = target as MessageSettingsActivity
+            else -> bind<MessageSettingsActivity> { instance ->
                 instance.finish()
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Casts the target to T right away and returns a function that runs block with it later. It is
+     * called while action is being initialized, so it may use only target and type, which the
+     * primary constructor has already set.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click type $type needs a ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
     }
 }
